The serviceType table has a usage column, defaulting to 0, and the projection has a position for it, but nothing in the table helper ever changes it. Every row keeps the count it was inserted with. A caller that wants to show the most-used service types first has to write its own query-then-update code and its own sort clause. We want the table helper to do three things: record one more use of a service type by id, reset all counts, and give a ready ordering that puts the most-used types first. The increment must report when the id is unknown.

Today the table definition creates usage as "integer NOT NULL DEFAULT 0". The comment in createTable explains the default only as a way for inserts to leave the column out. The class exposes the USAGE column name and Projection.IDX_USAGE = 8. The only write paths are the two saveOrUpdate overloads. Both pass whatever ContentValues they are given straight to db.update or db.insertOrThrow. So the counter is written only when a caller builds a ContentValues with USAGE in it. The program's row mapping reads positions up to IDX_STATUS and never reads usage. Probably nothing maintains the count at all, which would make the column dead weight.

The need comes from the table's own job. Counting how often a service type is chosen belongs next to the schema that defines the counter. Every caller that wants it would otherwise have to repeat the same steps: find the row, read the current value, add one, write it back, and know the right where clause.

I will add a public static int incrementUsage(SQLiteDatabase db, int serviceId). It returns the new count, or -1 when no row has that _id. The method queries only the USAGE column with the same _id where clause that saveOrUpdate builds. If moveToNext finds the row, it takes getInt(0) + 1 and writes that value back through db.update with a fresh ContentValues. The read and the write sit inside db.beginTransaction and db.endTransaction, so two calls cannot both read 3 and both write 4.

I considered a raw execSQL of "SET usage = usage + 1". It is atomic on its own, but execSQL returns nothing, so it cannot tell a hit from a miss without another query. SQLiteStatement.executeUpdateDelete would report the affected row count, but that adds an API dependency the file does not have yet. The query-then-update shape is already how saveOrUpdate works, so the new method reads like its neighbour.

One subtlety in the transaction handling: the method calls setTransactionSuccessful even when the row is missing and nothing was written. On Android, a nested transaction that ends without being marked successful causes the enclosing transaction to fail. If a caller increments inside its own batch and hits an unknown id, the -1 should not silently roll back the caller's other work.

Both saveOrUpdate(db, cv, serviceId) and incrementUsage need the "_id=<n>" clause. I will move that into a private whereId(int) helper and keep the existing comment about the unquoted integer there. saveOrUpdate then gets the same string it builds today, so its query, update and return values do not change.

For the reset I will add resetUsage(SQLiteDatabase db). It puts USAGE = 0 into a ContentValues and calls db.update with a null where clause, returning the number of rows changed. That lets a settings screen or a resync start the counts over without dropping the table, which createTable would do. For the ordering I will add a public ORDER_BY_USAGE constant, "usage DESC, name ASC", that callers can pass as the orderBy argument of a query. Ties at the same count then come out alphabetically instead of in whatever order SQLite returns them.

There are also edge cases around how saveOrUpdate interacts with the counter. A saveOrUpdate whose ContentValues lacks USAGE leaves the counter alone on update, because db.update only writes the columns it is given. It also starts the counter at 0 on insert through the column default. A sync that does include USAGE would still overwrite the local count. I will not change that, because saveOrUpdate's contract is to write what it receives; the comment in createTable will say the counter is kept by incrementUsage and resetUsage. No caller changes are required, since saveOrUpdate and createTable keep their signatures and results, and the projection positions stay as they are.

Here are two examples. Suppose a row with _id 7 was inserted without a usage value, so it holds 0. Today there is nothing in the class to move it off 0. With the new method, incrementUsage(db, 7) reads 0, writes 1 and returns 1; a second call returns 2. Now suppose no row has _id 9. incrementUsage(db, 9) finds nothing, writes nothing and returns -1. After resetUsage(db) on a table of five rows, the method returns 5 and every usage value is 0 again. A query ordered by ORDER_BY_USAGE then lists the rows by name only, since every count is equal.

A test on an in-memory database should pin down several things. It should check -1 for a missing id. It should check that counts go 1 then 2 for an existing row, and that the other columns of that row are unchanged after an increment. It should check that saveOrUpdate with a ContentValues lacking USAGE keeps a previously incremented count, and that resetUsage returns the row count and zeroes every row. Finally, it should check that calling incrementUsage with a missing id inside an outer transaction still lets that outer transaction commit.

@@ -1,7 +1,8 @@
 /*
  * Defines the serviceType table and an upsert keyed by the _id column. createTable drops the table
  * and rebuilds it empty. saveOrUpdate looks for a row with the given _id and updates it, otherwise
- * inserts, and Projection lists column positions in createTable order.
+ * inserts, and Projection lists column positions in createTable order. incrementUsage and
+ * resetUsage maintain the usage counter, and ORDER_BY_USAGE sorts the most used types first.
  */
 package com.selvezo.enurse.provider;
 
@@ -41,6 +42,9 @@
     public static final String STATUS = "status";
     public static final String USAGE = "usage";
 
+    /** Sort order for queries: most used service types first, ties broken by name. */
+    public static final String ORDER_BY_USAGE = USAGE + " DESC, " + NAME + " ASC";
+
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         StringBuilder sb = new StringBuilder();
@@ -54,7 +58,8 @@
         sb.append(COST).append(" integer NOT NULL,");
         sb.append(STATUS).append(" integer NOT NULL,");
         // usage is the only column here with a default, so inserts may omit it but must supply
-        // every other NOT NULL column.
+        // every other NOT NULL column. After insert the counter is kept by incrementUsage and
+        // resetUsage.
         sb.append(USAGE).append(" integer NOT NULL DEFAULT 0)");
         db.execSQL(sb.toString());
         Logger.i(TABLE_NAME + " table created.");
@@ -73,10 +78,7 @@
 
 
     public static long saveOrUpdate(SQLiteDatabase db, ContentValues cv, int serviceId) {
-        StringBuilder sb = new StringBuilder();
-        // The integer is appended directly with no quoting, so _id 7 gives the clause _id=7.
-        sb.append(BaseColumns._ID).append("=").append(serviceId);
-        String where = sb.toString();
+        String where = whereId(serviceId);
         Cursor c = db.query(TABLE_NAME, InternalProvider.PROJECTION, where, null, null, null, null);
         try {
             if (c.moveToNext()) {
@@ -92,4 +94,49 @@
         }
     }
 
+    /**
+     * Records one more use of the service type with the given _id and returns the new count,
+     * or -1 when no such row exists. The read and the write run in one transaction so that two
+     * callers cannot both write the same count.
+     */
+    public static int incrementUsage(SQLiteDatabase db, int serviceId) {
+        String where = whereId(serviceId);
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(TABLE_NAME, new String[] { USAGE }, where, null, null, null, null);
+            int usage = -1;
+            try {
+                if (c.moveToNext()) {
+                    usage = c.getInt(0) + 1;
+                }
+            } finally {
+                c.close();
+            }
+            if (usage > 0) {
+                ContentValues cv = new ContentValues();
+                cv.put(USAGE, usage);
+                db.update(TABLE_NAME, cv, where, null);
+            }
+            // Marked successful even for a missing row, so an enclosing transaction still commits.
+            db.setTransactionSuccessful();
+            return usage;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Sets the usage counter of every service type back to 0 and returns the rows changed. */
+    public static int resetUsage(SQLiteDatabase db) {
+        ContentValues cv = new ContentValues();
+        cv.put(USAGE, 0);
+        return db.update(TABLE_NAME, cv, null, null);
+    }
+
+    private static String whereId(int serviceId) {
+        StringBuilder sb = new StringBuilder();
+        // The integer is appended directly with no quoting, so _id 7 gives the clause _id=7.
+        sb.append(BaseColumns._ID).append("=").append(serviceId);
+        return sb.toString();
+    }
+
 }
